The indicator dots under the banner are always 12 dp wide columns with no gap between them. The values are fixed in the constructor, and a screen that embeds the bar cannot change them. A layout that wants smaller or more spread-out dots, such as a compact banner, has no way to get them.

Callers should be able to set the dot width and the gap in dp at any time. If the row is already showing, it should resize at once. If the row is not shown yet, the next time it appears it should use the new sizes. Nonsensical sizes should be rejected. Nothing should change for screens that never ask for different sizes.

Today the constructor puts 12 into columnWidth and 0 into spacing, converts both from dp to pixels through DensityUtil.dip2px, and passes them once to the grid with setColumnWidth and setHorizontalSpacing. The only other reader of those fields is resetPosterSize. It uses them to size the grid's layout params: the width is (columnWidth + spacing) * posterSize - spacing and the height is columnWidth * 2. Nothing can change the two fields after construction, so every banner using this bar gets the same dot geometry.

That is a real gap for a view whose whole job is laying out a row of dots. The banner screens set the poster count and take the adapter, but they have no say in how big the dots are or how far apart. I want two public setters that take dp values, because the constructor already thinks in dp and converts. Calling them setPointWidth and setPointSpacing keeps them next to the existing setPosterSize and getPointAdapter. They stay separate so a caller can change one without repeating the other.

I am not adding styleable XML attributes. That would need new resource declarations outside this class, and the constructor does not read attrs today. A plain Java setter is the smallest thing that works from the fragments that already hold a reference to the bar. I am also not adding an overloaded setPosterSize that takes sizes, because the size change must work on its own. Note that setPosterSize ignores a call with an unchanged count, so a size passed through it would sometimes be dropped.

The hard-coded 12 and 0 become two named constants, DEFAULT_POINT_WIDTH_DP and DEFAULT_POINT_SPACING_DP. The constructor converts those, so the defaults are written in one place and callers that never use the setters get exactly the same pixels as before. The comment above the conversion says the sizes pass through DensityUtil after being set as dp values. I rewrite it to say the defaults are converted there and the setters can replace them later. The header comment at the top of the class names the 12 dp default and now also mentions the setters.

Applying the sizes has two parts, and I split them into helpers. applyPointDimensions pushes columnWidth and spacing into the grid. The constructor calls it in place of the two direct grid calls, at the same point before setStretchMode, so the construction order does not change. updateGridSize holds the layout-param block that resetPosterSize has today: the cast to LinearLayout.LayoutParams, the width formula, the height, and setLayoutParams. resetPosterSize calls updateGridSize and then still sets the column count and makes the row visible. The comments about the cast and about n columns plus n - 1 gaps move with the code they describe.

The setters decide whether the row must be refitted at once. I use the visibility of recommendLayout for that. The constructor leaves the row GONE, and only resetPosterSize makes it VISIBLE. So a visible row means the grid's layout params already carry a width from the old sizes and need recomputing. A hidden row will be sized by resetPosterSize when it first appears, and that call reads the new fields anyway. I do not test posterSize > 0 instead, because setPosterSize(0) after a non-zero count leaves the row visible, and its params were still computed with the old values. Checking visibility matches exactly the moment the params were last written.

For validation, a width of zero or less would give an empty or negative grid width and a zero or negative height, so setPointWidth throws IllegalArgumentException with the bad value in the message. A negative spacing would shrink the row below the sum of its columns and overlap the dots, so setPointSpacing throws for values below zero but accepts zero, which is the current default. The class has no error handling of its own to follow, and an exception from the standard library is the plainest way to refuse a programming mistake. Both setters compare the converted pixel value with the current field and return early if nothing changed. This skips a needless relayout and follows the same idea as setPosterSize ignoring an unchanged count.

Take an example on a screen where 12 dp becomes 24 px, as the existing comment assumes, so the density is probably 2. With five posters the row is 120 px wide and 48 px high today, and that cannot change. After setPointWidth(8) on the visible row, columnWidth becomes 16 px, and updateGridSize gives (16 + 0) * 5 - 0 = 80 px wide and 32 px high. If setPointSpacing(4) follows, spacing becomes 8 px, the grid's horizontal spacing is updated, and the width becomes (16 + 8) * 5 - 8 = 112 px. The height stays 32 because it depends only on the column width. The exact pixel values depend on how dip2px rounds, which is probably to the nearest pixel.

In the second case the setters run before setPosterSize, while the row is still GONE. applyPointDimensions then only updates the grid's column width and spacing and leaves the layout params alone. When the fragment later calls setPosterSize(5), resetPosterSize rebuilds the adapter points and calls updateGridSize with the new fields, so the row appears at its final size right away. The fragments call setPosterSize and then getPointAdapter. Neither call changes signature or result, and the adapter is still created in the constructor, so resetPosterSize can still rely on pointAdapter being non-null.

One edge case is the cast in updateGridSize. It is the same cast as today, and it now runs from the setters too. It only runs when the row is visible, which means resetPosterSize has already performed it successfully, so the setters add no new ClassCastException path. The height rule of twice the column width is kept as is. Making the height independent would be a separate decision, and doubling keeps room under the dots.

A test should check several things. On a freshly constructed bar, the grid's column width equals dip2px of 12 and its spacing equals dip2px of 0, so the defaults are unchanged. After setPosterSize(5) and then setPointWidth, the grid layout params have width 5 * newWidth and height 2 * newWidth. Setting a spacing while the row is hidden leaves the layout params untouched until setPosterSize runs. Zero or negative widths and negative spacings throw. Setting the same value twice does not trigger a second setLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Row of indicator dots laid out as a GridView backed by a BannerPointAdapter. The constructor
- * hides the row and sets 12 dp columns with no spacing, converted to pixels. setPosterSize resizes
+ * hides the row and sets 12 dp columns with no spacing, converted to pixels; setPointWidth and
+ * setPointSpacing change those dp values later and refit a row already shown. setPosterSize resizes
  * the grid to one column per poster, resets the selected dot to the first, and shows the row. Move
  * events on the grid are consumed so the dots cannot be scrolled.
  */
@@ -23,6 +24,10 @@
  *  The Banner bar with points
  */
 public class AdsBannerPoint extends FrameLayout {
+    /** Default width of one dot column, in dp */
+    private static final int   DEFAULT_POINT_WIDTH_DP   = 12;
+    /** Default gap between dot columns, in dp */
+    private static final int   DEFAULT_POINT_SPACING_DP = 0;
     private BannerPointAdapter pointAdapter;
     private int                posterSize  = 0;
     private LinearLayout       recommendLayout;
@@ -56,16 +61,14 @@
         recommendLayout.setVisibility(View.GONE);
         recommendGrid = (GridView) findViewById(R.id.point_recommend_gridview);
         recommendGrid.setOnTouchListener(new MoveConsumeTouchListener());
-        columnWidth = 12;
-        spacing = 0;
-        // Sizes are converted from dp to pixels through DensityUtil after being set as dp values.
-        columnWidth = DensityUtil.dip2px(context, columnWidth);
-        spacing = DensityUtil.dip2px(context, spacing);
+        // The default sizes are converted from dp to pixels through DensityUtil; setPointWidth and
+        // setPointSpacing can replace them later.
+        columnWidth = DensityUtil.dip2px(context, DEFAULT_POINT_WIDTH_DP);
+        spacing = DensityUtil.dip2px(context, DEFAULT_POINT_SPACING_DP);
         // Creates the adapter here, so pointAdapter is non-null from then on, which
         // resetPosterSize relies on.
         recommendGrid.setAdapter(getPointAdapter());
-        recommendGrid.setColumnWidth(columnWidth);
-        recommendGrid.setHorizontalSpacing(spacing);
+        applyPointDimensions();
         recommendGrid.setStretchMode(GridView.NO_STRETCH);
     }
     public AdsBannerPoint(Context context, AttributeSet attrs) {
@@ -79,6 +82,38 @@
             pointAdapter = new BannerPointAdapter(context, posterSize);
         }
         return pointAdapter;
+    }
+
+    /**
+     * Sets the width of each dot column in dp. A row that is already shown is resized at once.
+     *
+     * @param widthDp the column width in dp, greater than 0
+     */
+    public void setPointWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("point width must be positive: " + widthDp);
+        }
+        int newWidth = DensityUtil.dip2px(context, widthDp);
+        if (newWidth != columnWidth) {
+            columnWidth = newWidth;
+            applyPointDimensions();
+        }
+    }
+
+    /**
+     * Sets the gap between dot columns in dp. A row that is already shown is resized at once.
+     *
+     * @param spacingDp the gap in dp, 0 or more
+     */
+    public void setPointSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("point spacing must not be negative: " + spacingDp);
+        }
+        int newSpacing = DensityUtil.dip2px(context, spacingDp);
+        if (newSpacing != spacing) {
+            spacing = newSpacing;
+            applyPointDimensions();
+        }
     }
 
     public void setPosterSize(int posterSize) {
@@ -98,6 +133,22 @@
         adapter.initPoints();
         adapter.notifyDataSetChanged();
         pointAdapter.setSelectedIndex(0);
+        updateGridSize();
+        recommendGrid.setNumColumns(posterSize);
+        recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPointDimensions() {
+        recommendGrid.setColumnWidth(columnWidth);
+        recommendGrid.setHorizontalSpacing(spacing);
+        // Only a row that resetPosterSize has already shown carries params from the old sizes;
+        // a hidden row is sized by resetPosterSize when it appears.
+        if (recommendLayout.getVisibility() == View.VISIBLE) {
+            updateGridSize();
+        }
+    }
+
+    private void updateGridSize() {
         // The cast requires the grid's layout params to be LinearLayout.LayoutParams; any other
         // params type throws ClassCastException.
         ViewGroup.LayoutParams gParams = (LinearLayout.LayoutParams) recommendGrid.getLayoutParams();
@@ -106,7 +157,5 @@
         gParams.width = (columnWidth + spacing) * posterSize - spacing;
         gParams.height = columnWidth * 2;
         recommendGrid.setLayoutParams(gParams);
-        recommendGrid.setNumColumns(posterSize);
-        recommendLayout.setVisibility(View.VISIBLE);
     }
 }
